RevisionColor can turn a value into its mixed-case display text, such as "Gray25", but there is no way to turn that text back into a value. The existing name parser accepts only the upper-case constant names and throws for anything else. Anyone who has stored or received the display text must keep their own table of the colours. Please make the display form readable again for every colour, with unknown text refused by an exception. The current name parsing must stay as strict as it is now, and the comments should describe both directions correctly.

The class offers two text forms for a revision colour, but only one of them is a round trip. The header comment says so plainly: getName gives the upper-case constant name and fromName parses that form only, while toString gives a mixed-case form that fromName rejects. So toString is a one-way door. Once a caller holds only the display text, nothing here leads back to the int.

Two inputs show the gap. toString(7) gives "Gray25", as its comment states. Passing "Gray25" to fromName matches none of the constant names, so it ends at the throw with "Unknown RevisionColor name.". The comment above that throw uses "DarkRed" as its own example of mixed-case text that lands there. With the new method, fromString("Gray25") returns GRAY_25, which is 7, and fromString("DarkRed") returns DARK_RED, which is 5. fromName still throws for both strings.

The most obvious alternative is to let fromName accept both spellings. I decide against it because its strictness is documented behaviour: the header says it parses only the upper-case form, and the comment at the throw lists mixed-case text among the inputs it refuses. Some caller may rely on that exception to tell the two forms apart. Widening it would change a result silently, whereas a separate method leaves every present call with the answer it gets today. It also lets the caller state which form is expected.

A second alternative is normalising the input, for instance by inserting underscores before capitals and upper-casing the rest, then handing it to fromName. That breaks on exactly the awkward names. "Gray25" has no capital before the digits, so it needs a special rule to become "GRAY_25", and "Gray50" needs the same. Such a conversion would also let through spellings that toString never produces. I want the accepted set to be the display texts and nothing else.

A third option is a loop over getValues that compares each toString result with the input. It is shorter and could not drift from toString, which is a real advantage. I still prefer an explicit chain of comparisons, because fromName is written that way and a reader can see the accepted spellings at a glance. It also avoids building an array on every call. The cost is one more list to maintain, so the comment on BY_AUTHOR, which tells the next person what to extend when adding a colour, has to mention fromString as well.

The method sits directly after toString and before fromName, since toString is the thing it reverses. The name follows the same pairing the class already has: getName goes with fromName, and toString goes with fromString. Like its sibling, it is static, takes a single String and returns an int, so the only thing callers notice is one additional public method. No constant moves and length does not change, because no colour is being introduced.

Matching is exact and case-sensitive. "Red" gives RED, while "RED" and "red" are both refused. Refusing "RED" is deliberate: it is the constant name, and fromName is the right place for it. Putting the literal first in each equals call, as fromName does, means a null argument simply matches nothing and falls through to the exception, with no NullPointerException along the way. Surrounding spaces are not trimmed, so " Red" is refused too.

One edge case deserves care. For a value it does not know, toString returns the fallback text "Unknown RevisionColor value." instead of throwing. That text is not a colour, so feeding it to fromString must fail and must not yield some default such as AUTO. It matches no comparison and reaches the throw, and I note that in a comment there. The exception is an IllegalArgumentException, as in fromName, but its message says "Unknown RevisionColor display text." so that a log shows which of the two parsers refused the input.

Several comments would otherwise become incomplete. The header should say that fromString parses the display form, and the toString comment can complete its example by showing that "Gray25" gives 7 back. The note above the throw in fromName can point to fromString for people who arrive there with display text. None of these touch behaviour, but without them a reader would still conclude that the mixed-case form cannot be parsed.

A test should walk over getValues and assert that fromString(toString(v)) equals v for each one, which pins all the spellings at once and catches a colour added to one list but forgotten in the other. Beside that I would check that fromString throws IllegalArgumentException for null, for "DARK_RED" and for the text toString gives for -1. Finally, fromName("DarkRed") should be asserted to throw still, so that nobody later merges the two parsers by accident.

@@ -1,8 +1,9 @@
 /*
  * Int constants for revision colours, numbered 0 to 18 with no gaps, plus conversions between a
  * value and two text forms. getName gives the upper-case constant name, and fromName parses only
- * that form. toString gives a mixed-case form that fromName rejects. getValues lists the values in
- * numeric order, so each value's index equals the value itself.
+ * that form. toString gives a mixed-case display form, which fromName rejects and fromString
+ * parses. getValues lists the values in numeric order, so each value's index equals the value
+ * itself.
  */
 package com.drarorel.tika.asp.words;
 
@@ -37,7 +38,7 @@
     public final static int NO_HIGHLIGHT = 17;
     /**
      * This is the last value. Adding a colour after it means raising length and extending both
-     * switches, fromName and getValues.
+     * switches, fromString, fromName and getValues.
      */
     public final static int BY_AUTHOR = 18;
 
@@ -138,7 +139,7 @@
 
     /**
      * Gives the display form. For example, toString(7) returns "Gray25", which differs from
-     * getName's "GRAY_25".
+     * getName's "GRAY_25", and fromString("Gray25") gives 7 back.
      */
     public static String toString(int revisionColor)
     {
@@ -206,6 +207,56 @@
                 // for unknown values.
                 return "Unknown RevisionColor value.";
         }
+    }
+
+    /**
+     * Parses the display form that toString gives, using exact, case-sensitive equals. Constant
+     * names such as "DARK_RED" are rejected here; fromName parses those.
+     */
+    public static int fromString(String revisionColorText)
+    {
+        if ("Auto".equals(revisionColorText))
+            return AUTO;
+        if ("Black".equals(revisionColorText))
+            return BLACK;
+        if ("Blue".equals(revisionColorText))
+            return BLUE;
+        if ("BrightGreen".equals(revisionColorText))
+            return BRIGHT_GREEN;
+        if ("DarkBlue".equals(revisionColorText))
+            return DARK_BLUE;
+        if ("DarkRed".equals(revisionColorText))
+            return DARK_RED;
+        if ("DarkYellow".equals(revisionColorText))
+            return DARK_YELLOW;
+        if ("Gray25".equals(revisionColorText))
+            return GRAY_25;
+        if ("Gray50".equals(revisionColorText))
+            return GRAY_50;
+        if ("Green".equals(revisionColorText))
+            return GREEN;
+        if ("Pink".equals(revisionColorText))
+            return PINK;
+        if ("Red".equals(revisionColorText))
+            return RED;
+        if ("Teal".equals(revisionColorText))
+            return TEAL;
+        if ("Turquoise".equals(revisionColorText))
+            return TURQUOISE;
+        if ("Violet".equals(revisionColorText))
+            return VIOLET;
+        if ("White".equals(revisionColorText))
+            return WHITE;
+        if ("Yellow".equals(revisionColorText))
+            return YELLOW;
+        if ("NoHighlight".equals(revisionColorText))
+            return NO_HIGHLIGHT;
+        if ("ByAuthor".equals(revisionColorText))
+            return BY_AUTHOR;
+
+        // Reached for null, for any unmatched string, and for the fallback text that toString
+        // returns for unknown values.
+        throw new IllegalArgumentException("Unknown RevisionColor display text.");
     }
 
     /**
@@ -253,7 +304,7 @@
             return BY_AUTHOR;
 
         // Reached for null, for mixed-case text such as "DarkRed", and for any other unmatched
-        // string.
+        // string. Text in the display form goes through fromString instead.
         throw new IllegalArgumentException("Unknown RevisionColor name.");
     }
 
